When only the text inside an element differs between the two XML files, for example <name>Foo</name> against <name>Bar</name>, the comparison does find the change. It is filed under Modified, but nothing is ever listed for it. The tree can show a Modified category with no children, or no entry at all for that element, so the user cannot see what changed. Text content changes should appear under Modified beside the attribute changes. Selecting one should show where the text sits and its old and new values, with a changed value highlighted as attribute changes are.

Today doValidation puts every difference whose id is not CHILD_NODE_NOT_FOUND_ID into the "Modified" list. A change in element text comes back from XMLUnit as TEXT_VALUE_ID. Both of its node details hold the Text nodes themselves, not the surrounding element. So a text change does land in differenceMap under Modified, and isDifferenceEmpty returns false for it.

The problem is in populateTreeItem. It picks a node for each difference in a fixed order: control attribute, test attribute, control element, test element. A Text node is none of these, so the loop simply falls through and no tree item is made. The top-level "Modified" item is still created, because that only depends on the key being in the map. A file pair whose only change is a renamed value therefore opens a dialog with an empty Modified node and an empty table. The user is told something differs but never what.

Passing the Text node further on is not possible as things stand. constructTreetemsForTagDifferences treats anything that is not an Element as an Attr and casts it, so a Text node would throw a ClassCastException. Its Modified filter also admits only attribute nodes. populateTableItems sends every Modified difference to constructModifiedTableItems, which insists on Attr nodes on both sides and would dereference a null controlNode for text. So three places need to learn about text: the choice of node in the tree, the label and filter when the item is built, and the choice of table layout on selection.

To decide whether a difference is textual, I want one rule used in both the tree and the table dispatch, so the two can never disagree. A difference counts as textual only when neither side is an Attr or an Element and at least one side is a Text. That falls within the case the current four branches leave out, so nothing that is listed today changes path. CDATASection extends Text, and the comparison already ignores the gap between text and CDATA, so CDATA content is covered too. Comments are ignored by setIgnoreComments, so there are no Comment nodes to worry about.

For duplicates, checkIfAlreadyNodePresent is tempting to reuse by handing it the parent element. But it matches on attribute content, and isEqual calls two empty attribute maps equal. Elements that hold only text very often have no attributes. Every text change after the first would then look like a duplicate of some earlier attribute-less element and vanish. So text differences skip that check and each gets its own item. A text node yields one TEXT_VALUE_ID difference, so repeats are not a concern.

The reverse interaction also has to hold. Text differences are still recorded in differenceList, and later attribute differences run checkIfAlreadyNodePresent over that list. There, for a recorded text difference, none of the four branches match, controlNodeMap stays null after the per-iteration reset, and the entry is skipped. So recording text items does not hide any attribute item.

For the label, the existing rule is that a tree item always shows an element name. I keep that by using the text node's parent element name, with " (text)" after it. That way an element that has both an attribute change and a text change shows two distinguishable children. The parent of a text node in a parsed document is always an element. Even so, falling back to the node's own name costs one conditional and avoids a null dereference. The Modified filter becomes "attribute or text node", so Modified element-level differences such as a missing attribute stay unlisted as today. That is a separate question and I am not widening it here.

The table for a text item cannot use the attribute layout; a text change has no attribute rows to show. Two rows fit the existing three columns. The first is "Location", with the XPath of each side from the node details, so elements with the same name can be told apart. The second is "Text", with the old and new values. The New Value cell turns red, using the same system colour and column index as constructModifiedTableItems. I compare with equals rather than the equalsIgnoreCase used for attributes. A case-only text change is still reported by XMLUnit, and it should be visibly marked rather than left uncoloured. Missing nodes or XPaths become empty strings, as a missing test attribute already does.

In populateTableItems, the Modified branch now asks the shared predicate first. Text differences go to the new row builder and everything else keeps going to constructModifiedTableItems exactly as before. Added and Removed are untouched. Text-only nodes never reach those lists anyway, because doValidation requires a node with at least one attribute there.

Take control <root><name>Foo</name></root> against test <root><name>Bar</name></root>. Under the present lines differenceMap holds {Modified: [TEXT_VALUE_ID]}. The tree shows "Modified" with no children, populateTreeItems selects nothing, and the table is empty. Under the new lines the tree shows Modified → "name (text)" and it is selected initially. createDialogArea already fills the table from the first child of the first category, so the table shows "Location | /root[1]/name[1]/text()[1] | /root[1]/name[1]/text()[1]". Below it is "Text | Foo | Bar", with Bar in red.

A second case is <x a="1">Foo</x> against <x a="2">Bar</x>. Today it gives one item "x" for the attribute change, and the text change is lost. Afterwards it gives "x" and "x (text)". Selecting "x" still shows the attribute table with 2 in red. The order under Modified follows the order XMLUnit reports the differences in, as it does now.

Some comments go stale with this and have to follow. These are the file's opening description of the table and of "each element once", the listed node order in populateTreeItem, and the note in constructTreetemsForTagDifferences that only attribute differences get a Modified item. The new branch and the new method get comments in the file's style, and org.w3c.dom.Text needs importing next to the other DOM imports.

A test should pin down several things. First, a text-only difference produces exactly one child under Modified labelled with the parent element name and the text marker. Second, its table has the Location and Text rows with the right values and the red foreground only when the values differ. Third, an element with both kinds of change yields two children. Fourth, several attribute-less elements with changed text each get their own item. Finally, attribute-only comparisons must produce the same tree and table as before.

@@ -1,9 +1,10 @@
 /*
  * Compares two XML files with XMLUnit and shows what changed in a dialog: a tree of Modified,
- * Added and Removed categories beside a table of attribute values. The constructor runs
- * doValidation at once, filling differenceMap, or setting it to null when reading or parsing
- * fails, before the dialog is opened. createDialogArea then builds the tree from that map, listing
- * each element once, and selecting an item fills the table from the difference stored on it.
+ * Added and Removed categories beside a table of attribute values, or of the old and new text
+ * when a text node changed. The constructor runs doValidation at once, filling differenceMap, or
+ * setting it to null when reading or parsing fails, before the dialog is opened. createDialogArea
+ * then builds the tree from that map, listing each element once for its attribute differences and
+ * each changed text once, and selecting an item fills the table from the difference stored on it.
  * differenceList is shared by the tree-building methods to remember which differences already have
  * an item.
  */
@@ -57,6 +58,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -236,8 +238,9 @@
 				{
 					Difference difference = iter.next();
 					// The node is chosen in this order: control attribute, test attribute, control
-					// element, test element; the side found is passed on so the duplicate check
-					// compares the same side of each recorded difference.
+					// element, test element, and finally a text node on either side; the side found
+					// is passed on so the duplicate check compares the same side of each recorded
+					// difference.
 					if(difference.getControlNodeDetail().getNode() instanceof Attr){
 						Attr node = (Attr)difference.getControlNodeDetail().getNode();
 						if(!checkIfAlreadyNodePresent(node,"ControlNode")){
@@ -258,6 +261,14 @@
 						if(!checkIfAlreadyNodePresent(node,"TestNode")){
 							constructTreetemsForTagDifferences(iItem,node,difference,key);
 						}
+					}else if(isTextDifference(difference)){
+						// Each text difference gets its own item. The attribute-based duplicate
+						// check is not used here, since elements holding only text usually have no
+						// attributes and would all look alike to it.
+						Text node = (difference.getControlNodeDetail().getNode() instanceof Text)
+								? (Text)difference.getControlNodeDetail().getNode()
+								: (Text)difference.getTestNodeDetail().getNode();
+						constructTreetemsForTagDifferences(iItem,node,difference,key);
 					}
 				}
 			}
@@ -276,18 +287,29 @@
 		String nodeName = "";
 		Element elementNode = null;
 		Attr attrNode = null;
+		Text textNode = null;
 		if(node instanceof Element){
 			elementNode = (Element)node;
+		}else if(node instanceof Text){
+			textNode = (Text)node;
 		}else{
 			attrNode = (Attr)node;
 		}
-		// The label is always an element name: the element itself, or the element that owns the
-		// attribute.
-		nodeName = (elementNode != null)?elementNode.getNodeName():attrNode.getOwnerElement().getNodeName();
-		// Under Modified only attribute differences get an item, so a Modified difference whose
-		// chosen node is an element is not listed; under Added and Removed every node passed in
-		// gets one.
-		if((key.equals("Modified")&&(attrNode != null))||(!(key.equals("Modified")))) 
+		// The label is always an element name: the element itself, the element that owns the
+		// attribute, or the element holding the text, marked so it stands apart from an attribute
+		// item of the same element.
+		if(elementNode != null){
+			nodeName = elementNode.getNodeName();
+		}else if(textNode != null){
+			Node parent = textNode.getParentNode();
+			nodeName = ((parent != null)?parent.getNodeName():textNode.getNodeName()) + " (text)";
+		}else{
+			nodeName = attrNode.getOwnerElement().getNodeName();
+		}
+		// Under Modified only attribute and text differences get an item, so a Modified difference
+		// whose chosen node is an element is not listed; under Added and Removed every node passed
+		// in gets one.
+		if((key.equals("Modified")&&(attrNode != null || textNode != null))||(!(key.equals("Modified")))) 
 		{
 			TreeItem itmpItem =  new TreeItem(iItem,SWT.NONE);
 			itmpItem.setText(nodeName);
@@ -411,7 +433,12 @@
 		}
 		
 		if(keyHeader.equalsIgnoreCase("Modified")){
-			constructModifiedTableItems(difference);
+			// A text difference carries text nodes instead of attributes and gets its own rows.
+			if(isTextDifference(difference)){
+				constructModifiedTextTableItems(difference);
+			}else{
+				constructModifiedTableItems(difference);
+			}
 		}else{
 			constructAddedRemovedTableItems(difference);
 		}
@@ -500,6 +527,53 @@
 			if(!controlAttributes[n].getValue().equalsIgnoreCase(testValue)){
 				item.setForeground(2, enabledColor);
 			}
+		}
+	}
+	
+	/**
+	 * Check if the difference is about text content: neither side is an attribute or an element
+	 * and at least one side is a text node. The tree and the table both use this same rule.
+	 * @param difference
+	 * @return
+	 */
+	private boolean isTextDifference(Difference difference){
+		Node control = difference.getControlNodeDetail().getNode();
+		Node test = difference.getTestNodeDetail().getNode();
+		if((control instanceof Attr) || (test instanceof Attr) || (control instanceof Element) || (test instanceof Element)){
+			return false;
+		}
+		return (control instanceof Text) || (test instanceof Text);
+	}
+	
+	/**
+	 * To construct table items when a modified text node is clicked
+	 * @param difference
+	 */
+	private void constructModifiedTextTableItems(Difference difference){
+		
+		// Red marks a New Value that differs from its Old Value.
+		Color enabledColor = Display.getDefault().getSystemColor(SWT.COLOR_RED);
+		
+		Node controlNode = difference.getControlNodeDetail().getNode();
+		Node testNode = difference.getTestNodeDetail().getNode();
+		String controlValue = (controlNode instanceof Text) ? controlNode.getNodeValue() : "";
+		String testValue = (testNode instanceof Text) ? testNode.getNodeValue() : "";
+		String controlLocation = difference.getControlNodeDetail().getXpathLocation();
+		String testLocation = difference.getTestNodeDetail().getXpathLocation();
+		
+		// The first row tells where the text sits in each document, so elements with the same
+		// name can be told apart.
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(new String[] {"Location",
+				(controlLocation != null) ? controlLocation : "",
+				(testLocation != null) ? testLocation : ""});
+		
+		// The second row holds the text itself; case matters here, so a change in case alone is
+		// highlighted too.
+		item = new TableItem(table, SWT.NONE);
+		item.setText(new String[] {"Text", controlValue, testValue});
+		if(!controlValue.equals(testValue)){
+			item.setForeground(2, enabledColor);
 		}
 	}
 
